The "More" screen reads its backed-up XML only once, when the activity is created. If that backup is missing at that moment, or is replaced by a newer download later, the screen keeps showing an empty or stale recommend gallery and fine list for as long as the same instance is reused. It should pick up a backup that has appeared or changed whenever the screen comes back to the foreground. It should not re-parse an unchanged file on every resume. A failed read should also no longer leave the file open.

Today `onCreate` asks `XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.MORE_FILE)` for a path once. If there is a path, it opens a `FileInputStream`, hands it to `MoreParser.XMLParser` and closes the stream, and it calls `setData` in either case. `onResume` only re-highlights bottom navigation button 4. After that first attempt, nothing ever looks at the backup file again for the life of the activity.

That is a real gap for this screen. The file is a backup of downloaded XML, so whether it exists, and what it holds, depends on downloads that happen elsewhere in the app. Those downloads can easily finish after this screen was first created.

This activity is also resumed without being recreated. Returning from `Setting`, which this screen starts itself, resumes the same instance. The bottom navigation starts `MoreActivity` with an intent whose flags probably bring an existing instance forward as well. Take a first visit while no backup exists: `moreData` stays null and `setData` returns early, leaving the gallery and list empty. Every later visit to that same instance stays empty even once the file is on disk. The same happens with fresh content: a replaced file is never shown until the activity is destroyed.

There is a smaller flaw in the same lines. `is.close()` sits inside the try, after the parse. If `MoreParser.XMLParser` throws an `IOException`, the catch block prints the trace and the stream is never closed.

My plan is to move the read into a private helper that `onCreate` and `onResume` both use. The helper remembers which file path and which `lastModified` value the current `moreData` came from. It skips the work when the path and modification time are unchanged and data is already loaded. It reports back whether `moreData` was actually replaced. `onResume` then calls `setData` only when that report is true, so the adapters are rebuilt only for genuinely new content.

I considered two other ways. Re-parsing unconditionally on every resume is simpler, but it means file I/O and XML parsing on the UI thread each time the tab is shown. It would also reset the gallery's position for no reason. Calling `setData` blindly in `onResume` has the same drawback. Comparing the path and modification time is cheap: one `File` object and one stat call. It also answers exactly the question that matters, which is whether the content might differ from what is on screen.

The `asyncDownLoad` field hints that the screen could fetch the XML itself. Doing that would change network behaviour this screen does not have today. The task is only to notice a backup that something else wrote.

The stream handling moves into a `finally` block that closes the stream whenever it was opened, with its own catch for `IOException` from `close`. That matches the file's existing habit of `printStackTrace`.

The helper assigns to `moreData` only when the parser returns a non-null result. It records the path and modification time only after a successful parse. A read that fails, for example because the storage is briefly unavailable, therefore leaves both the previous data and the previous stamp in place, and a later resume tries again. On the first read in `onCreate`, a null result leaves `moreData` null exactly as before. Those stamps are kept in two new fields next to `moreData`.

`lastModified` returns 0 for a file that has vanished. In that case the stamp differs from the recorded one and an open is attempted. That open fails with `FileNotFoundException`, which is an `IOException`, so it is caught and the old data stays. If the backup disappears, the screen keeps what it last showed, which seems better than blanking it.

`onResume` runs straight after `onCreate`. In that first call the path and stamp match what `onCreate` just recorded, so there is no double parse and no second `setData`.

`setData` is unchanged. It already returns early when `moreData` is null. When called again, it simply installs fresh `MoreRecommendAdapter` and `MoreFineAdapter` instances and re-applies `setHorizontalFadingEdgeEnabled(false)`, which is harmless to repeat.

Here is a worked example. Suppose the backup is absent at creation, and later a download writes it with a modification time of 1000. With the present code, every resume of that instance shows an empty gallery and list. With the new code, the next resume gets a path back, finds that the stamp differs because nothing has been loaded yet, parses, stores the path with 1000, and returns true, so `setData` binds both lists. A further resume with the file still at 1000 returns false and leaves the adapters and the gallery position alone. If a new download then rewrites the file at 2000, the following resume re-parses and rebinds.

The comments need to follow the change. The header comment currently says the screen parses the XML, implying a single read, so it should mention the re-read on resume. The comment in `onCreate` about a missing backup should say that a later resume retries. The `File` import has to be added.

A test should pin down three things. First, a backup created after `onCreate` shows up on the next `onResume`. Second, an unchanged file is not parsed twice across resumes, which can be checked through adapter identity. Third, a parser failure leaves earlier data in place and closes the stream.

@@ -1,5 +1,6 @@
 /*
- * "More" tab screen: it parses the backed-up more-page XML into MoreData and shows its recommend
+ * "More" tab screen: it parses the backed-up more-page XML into MoreData, parses it again on
+ * resume whenever the backup file has appeared or changed since it was last read, and shows its recommend
  * list in a horizontally offset Gallery and its fine list in a ListView. The bottom navigation
  * highlights button 4 on creation and on each resume, and the settings row opens the Setting
  * screen. Back never finishes this screen directly: it returns to Main or to Info, depending on
@@ -30,6 +31,7 @@
 import com.gartelor.news.tools.XmlSdBackup;
 import com.gartelor.news.view.NavigationButton;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,10 @@
 	AsyncDownLoadXml asyncDownLoad=null;
 
 	MoreData moreData;
+	
+	// Path and modification time of the backup file that moreData was last parsed from.
+	String loadedFilePath;
+	long loadedFileModified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,9 @@
 		
 		initWidget();
 		
-		// No backup file leaves moreData null, and setData then binds no adapters.
-		String filePathString=XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.MORE_FILE);
-		if(filePathString !=null){
-			try {
-				InputStream is =new FileInputStream(filePathString);
-				moreData=MoreParser.XMLParser(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// No backup file leaves moreData null, and setData then binds no adapters; onResume
+		// tries again once a backup has been written.
+		loadMoreData();
 		setData();
 	}
 	
@@ -87,6 +85,13 @@
 		
 		//高亮底部导航按钮
 		navigationBtn.hilightBottomBtn(4);
+		
+		// 重新读取更新过的xml
+		// This screen can come back to the front without being recreated, so a backup written
+		// or replaced since the last read is parsed again and the lists are rebound.
+		if(loadMoreData()){
+			setData();
+		}
 	}
 	
 	
@@ -107,6 +112,45 @@
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		
 		listview.setAdapter(new MoreFineAdapter(this, moreData.getFinelist()));
+	}
+	
+	/**
+	 * 读取备份的更多页xml
+	 * Parses the backed-up more XML into moreData unless the same file, with the same
+	 * modification time, was already parsed. A failed read keeps the previous moreData.
+	 * Returns true only when moreData was replaced.
+	 */
+	private boolean loadMoreData(){
+		String filePathString=XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.MORE_FILE);
+		if(filePathString ==null){
+			return false;
+		}
+		long modified=new File(filePathString).lastModified();
+		if(moreData!=null && filePathString.equals(loadedFilePath) && modified==loadedFileModified){
+			return false;
+		}
+		InputStream is=null;
+		try {
+			is =new FileInputStream(filePathString);
+			MoreData parsed=MoreParser.XMLParser(is);
+			if(parsed!=null){
+				moreData=parsed;
+				loadedFilePath=filePathString;
+				loadedFileModified=modified;
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
